The "我的" screen's click handler repeats the same login check in every one of its seven branches. Each branch asks whether a current user id is set, then opens either its own screen or a login intent built up front. The profile header also fetches the BaseApp singleton again for almost every value. Adding a new entry row means copying the check yet again, and a slip in one copy would let a logged-out user reach a screen. The check should exist once, and the header should read more plainly. What users see and where each tap leads must not change.

The handler is bound by an OnClick annotation to eight view ids. Before its switch it builds a single Intent aimed at LoginActivity. Each case then has the same shape: an if on !TextUtils.isEmpty(BaseApp.getInstance().getCurrentUserId()) that starts the case's own screen, and an else that starts the prebuilt login intent. There are seven of these if/else blocks, because user_header and arrow_user_name fall through into one case. The only real difference between them is the target screen. The ll_my_collect case also puts a "collect" extra carrying UrlContents.COLLECTED_PATH on its intent.

The copies have already drifted in form. The ll_project_manager block is indented differently from the others. Some blocks have a stray blank line inside the if and some do not. None of this is a bug today. It does show that each copy is maintained by hand, and the gate is the piece that must never go wrong, since it is what keeps a logged-out user on the login path.

My plan is a small private method in the fragment, startIfLoggedIn, that takes the target Intent. It performs the same isEmpty check on the current user id, starts the target when an id is present, and starts a LoginActivity intent otherwise. Every case then shrinks to building its target and passing it in. The collect case builds its intent, attaches the extra as it does now, and hands that intent over.

I considered passing a Class<?> rather than an Intent, because six of the seven cases only name an activity. The collect case needs an extra, though. With a Class parameter I would need a second variant or a special path for that one case, which brings back some of the duplication. An Intent parameter serves all seven cases the same way.

I also considered keeping the login intent built before the switch and passing it in beside the target. That would keep the allocation order exactly as it is, but it spreads the login fallback across two places again. Building the login intent inside the helper, only when it is needed, keeps the whole policy in one spot.

One ordering detail does shift. Today the target intent is only created when the user is logged in. After the change the target intent is created before the check, so a logged-out tap on ll_my_collect now builds the LikedCollectedActivity intent and attaches its extra before the login screen opens. Creating an Intent has no side effects and nothing starts it, so this cannot be observed. In the other direction, the login intent is no longer built on every tap, only when it is used.

Two examples show the behaviour is the same. Suppose getCurrentUserId() returns an empty string and the user taps ll_my_collect. Today the if fails and the prebuilt LoginActivity intent starts. After the change, startIfLoggedIn sees the empty id and starts a fresh LoginActivity intent, so the same screen appears. Now suppose the id is a non-empty value and the user taps ll_my_collect. Both versions start LikedCollectedActivity with "collect" set to UrlContents.COLLECTED_PATH.

The cases themselves stay as they are: the same ids, the same fall-through from user_header to arrow_user_name, and the same targets. These are UserInfoActivity, MyProjectActivity, LikedCollectedActivity, ServerRecordActivity, HuoDongActivity, RegisterManageActivity and MoreActivity. An id that matches no case still does nothing, because the switch has no default. I am declaring intent_collect inside a case without braces. Java allows that because no other case declares that name, and matching the file's existing style keeps the switch familiar to read.

The method's doc comment currently says each case "repeats the same gate". That will no longer be true, so I am rewriting it to say every case goes through the one helper. The comment that describes the login fallback as built before the switch also becomes false, so it goes. Its note about the avatar and name falling through to the profile case moves onto those case labels. The comment about the shared liked/collected screen stays with the extra it explains.

In showUserInfo, BaseApp.getInstance() is called once for the icon, once or more for the name expression, once for the service time and once for the purview. The nested ternary on the name is hard to read because each operand is a full singleton lookup. I am fetching the instance once into a local named app, and reading userName and account into locals before the ternary. The fallback stays exactly as documented: the user name if it is non-empty, otherwise the account if it is non-empty, otherwise "登录". An empty user name with account "abc" still shows "abc", and both empty still shows "登录". The service-time line still divides getServiceTime() by 60 with integer division, so 150 still gives "2小时". The purview check still compares against the exact string "MANAGER_SHOW" and shows or hides the two management rows.

The getters are probably plain reads of stored fields, so reading getAccount() once up front, even when the user name is non-empty, changes nothing a user can see. That assumption is worth a quick check on BaseApp. The public surface of the class does not change. newInstance, onClick, onCreateView and onResume keep their signatures, and MainActivity adds the fragment through newInstance just as before. The main-jobs test that checks the shown tab is a MineFragment2 is unaffected.

For tests, the gate is what needs to be pinned down. With an empty current user id, each of the eight bound ids should start LoginActivity. With a non-empty id, each should start its own activity, and the ll_my_collect intent should carry the "collect" extra. A header test should cover the three name fallback outcomes, a service time such as 150 mapping to "2小时", and "MANAGER_SHOW" versus any other purview toggling the visibility of the two management rows.

@@ -60,14 +60,17 @@
      * empty it shows "登录".
      */
     private void showUserInfo() {
-        mImgHead.setImageURI(Uri.parse(BaseApp.getInstance().getIcon()));
-        mTvUserName.setText(BaseApp.getInstance().getUserName().isEmpty()?(BaseApp.getInstance().getAccount().isEmpty()?"登录":BaseApp.getInstance().getAccount()):BaseApp.getInstance().getUserName());
+        BaseApp app = BaseApp.getInstance();
+        mImgHead.setImageURI(Uri.parse(app.getIcon()));
+        String userName = app.getUserName();
+        String account = app.getAccount();
+        mTvUserName.setText(userName.isEmpty()?(account.isEmpty()?"登录":account):userName);
         // Integer division by 60 drops the remainder. A service time of 150 shows "2小时", and any
         // value under 60 shows "0小时".
-        mServiceTime.setText(String.format("%d小时", BaseApp.getInstance().getServiceTime() / 60));
+        mServiceTime.setText(String.format("%d小时", app.getServiceTime() / 60));
         // Only the exact value "MANAGER_SHOW" reveals project management and registration
         // management. Any other purview hides both rows, and the check reruns on each resume.
-        if (BaseApp.getInstance().getPurview().equals("MANAGER_SHOW")){
+        if (app.getPurview().equals("MANAGER_SHOW")){
             mLlProjectManager.setVisibility(View.VISIBLE);
             mLlRegisterManager.setVisibility(View.VISIBLE);
         }else {
@@ -103,77 +106,56 @@
     }
 
     /**
-     * One handler serves all eight ids bound by the annotation. Each case repeats the same gate: a
-     * non-empty current user id opens the target screen, and otherwise the login intent is
-     * started.
+     * One handler serves all eight ids bound by the annotation. Every case goes through
+     * startIfLoggedIn: a non-empty current user id opens the target screen, and otherwise the
+     * login screen is started.
      */
     @Override
     @OnClick({R.id.user_header, R.id.arrow_user_name, R.id.ll_my_activity, R.id.ll_my_collect, R.id.ll_server_wirte,
     R.id.ll_project_manager,R.id.ll_register_manager,R.id.setting})
     public void onClick(View v){
-        // Built before the switch and used only as the login fallback. Avatar and name taps fall
-        // through to the same profile case.
-        Intent intent = new Intent(getActivity(),LoginActivity.class);
         switch (v.getId()){
+            // Avatar and name taps fall through to the same profile case.
             case R.id.user_header:
             case R.id.arrow_user_name:
-                if (!TextUtils.isEmpty(BaseApp.getInstance().getCurrentUserId())){
-                    startActivity(new Intent(getActivity(),UserInfoActivity.class));
-                }else {
-                    startActivity(intent);
-                }
-
+                startIfLoggedIn(new Intent(getActivity(),UserInfoActivity.class));
                 break;
             case R.id.ll_my_activity:
-                if (!TextUtils.isEmpty(BaseApp.getInstance().getCurrentUserId())){
-                    startActivity(new Intent(getActivity(),MyProjectActivity.class));
-                }else {
-                    startActivity(intent);
-                }
+                startIfLoggedIn(new Intent(getActivity(),MyProjectActivity.class));
                 break;
             case R.id.ll_my_collect:
-                if (!TextUtils.isEmpty(BaseApp.getInstance().getCurrentUserId())){
-                    Intent intent_collect = new Intent(getActivity(), LikedCollectedActivity.class);
-                    // The liked/collected screen is shared, and the "collect" extra carrying the
-                    // collected-list path selects what it loads.
-                    intent_collect.putExtra("collect",UrlContents.COLLECTED_PATH);
-                    startActivity(intent_collect);
-                }else {
-                    startActivity(intent);
-                }
+                Intent intent_collect = new Intent(getActivity(), LikedCollectedActivity.class);
+                // The liked/collected screen is shared, and the "collect" extra carrying the
+                // collected-list path selects what it loads.
+                intent_collect.putExtra("collect",UrlContents.COLLECTED_PATH);
+                startIfLoggedIn(intent_collect);
                 break;
             case R.id.ll_server_wirte:
-                if (!TextUtils.isEmpty(BaseApp.getInstance().getCurrentUserId())){
-                    startActivity(new Intent(getActivity(),ServerRecordActivity.class));
-
-                }else {
-                    startActivity(intent);
-                }
+                startIfLoggedIn(new Intent(getActivity(),ServerRecordActivity.class));
                 break;
             case R.id.ll_project_manager:
-                if (!TextUtils.isEmpty(BaseApp.getInstance().getCurrentUserId())){
-                startActivity(new Intent(getActivity(), HuoDongActivity.class));
-            }else {
-                startActivity(intent);
-            }
+                startIfLoggedIn(new Intent(getActivity(), HuoDongActivity.class));
                 break;
             case R.id.ll_register_manager:
-                if (!TextUtils.isEmpty(BaseApp.getInstance().getCurrentUserId())){
-                    startActivity(new Intent(getActivity(),RegisterManageActivity.class));
-                }else {
-                    startActivity(intent);
-                }
+                startIfLoggedIn(new Intent(getActivity(),RegisterManageActivity.class));
                 break;
             case R.id.setting:
-                if (!TextUtils.isEmpty(BaseApp.getInstance().getCurrentUserId())){
-                    startActivity(new Intent(getActivity(), MoreActivity.class));
-
-                }else {
-                    startActivity(intent);
-                }
+                startIfLoggedIn(new Intent(getActivity(), MoreActivity.class));
                 break;
         }
 
+    }
+
+    /**
+     * The single login gate for the entry rows: starts target when a current user id is set, and
+     * otherwise starts the login screen instead.
+     */
+    private void startIfLoggedIn(Intent target) {
+        if (!TextUtils.isEmpty(BaseApp.getInstance().getCurrentUserId())){
+            startActivity(target);
+        }else {
+            startActivity(new Intent(getActivity(),LoginActivity.class));
+        }
     }
 
     @Override
